When the target contract has no later contract in its instrument's trading months, or is not among those months at all, the rollover submenu ends up with no items. The user opens it and sees nothing, which looks like a fault. The submenu should instead say why there is nothing to choose, with wording that tells the two situations apart, and without offering anything that can be clicked.

The listener writes the following contracts into the items the menu already holds and counts them in nonTradingMonths. It then removes items from the end down to that count. As the comment above that step says, a target that is missing or last leaves the count at zero, so every item goes. After that loaded becomes true, so the listener treats the empty menu as a successful fill. Nothing tells the user whether there is really nothing to roll into or whether the lookup did not recognise the contract.

Two sets of values show the difference. Take sorted months H, M, U, Z with Z as the target and a menu that holds twelve items. The count is 0, the loop runs from item 11 down to item 0, and the menu is left with no items. With the new lines the same loop runs, and then one disabled item reading "No later contracts" goes in. If the target is M, the count is 2 and items 11 down to 2 are removed as today. The new condition is false, so U and Z remain as the only choices.

I key the note on nonTradingMonths being zero, because that is exactly the state in which the menu ends up empty. The index from the search then picks the wording: zero or more means the target was found and has nothing after it, while a negative index means it was not found. That second case reads "Contract not in trading months", which points at the data and not at the calendar. Disabling the whole submenu would also stop clicks, but it would hide the reason, and the reason is what is missing.

For the note I create a fresh JMenuItem and do not keep one of the old ones. The existing items probably carry action listeners that place or prepare a rollover, and a leftover text or action command on one of them would be an unwelcome surprise. The new item has no listener and is disabled, so it cannot start anything. It also works when the menu has no items to begin with, since it does not depend on there being one to reuse. Adding it before loaded is set means it appears once, because later entries do not fill the menu again.

The visible change for OrderEntryMenu, which registers this listener on its rolloverMenu, is that a menu without choices now holds one item where it held none. It still has to be checked that nothing there takes an item count of zero to mean that no rollover is possible. A test should cover a last target and an unknown target, expecting one disabled item with the matching text in each case and still only one after a second entry. It should also cover a target in the middle, where only the following names appear.

@@ -2,7 +2,8 @@
  * Fills a submenu lazily, on the first mouse entry, with the names of the contracts that follow a
  * target contract among its instrument's trading months. Months come from the contracts handler,
  * are sorted with ContractComparator, and up to 12 after the target are written into the menu's
- * existing items as both text and action command; surplus items are then removed.
+ * existing items as both text and action command; surplus items are then removed. If no contract
+ * follows the target, a single disabled item tells the user why there is nothing to choose.
  */
 package CVS.order.entry2;
 
@@ -29,6 +30,14 @@
     */
    boolean loaded = false;
    private final int maxItems = 12;
+   /**
+    * Text of the disabled item shown when the target is the last of its trading months.
+    */
+   private static final String NO_LATER_TEXT = "No later contracts";
+   /**
+    * Text of the disabled item shown when the target is not among the trading months.
+    */
+   private static final String NOT_FOUND_TEXT = "Contract not in trading months";
 
    RolloverMouseListener(OrderEntryMenu owner, JMenu menu, Contract target) {
        super();
@@ -71,6 +80,19 @@
                for (int i = menu.getItemCount() - 1; i >= nonTradingMonths; i--)
                    menu.remove(i);
            }
+           // An empty submenu looks broken, so a note takes the place of the choices. It is a new
+           // item, not a reused one, so that it carries no action command or listener of a
+           // rollover choice.
+           if (nonTradingMonths == 0) {
+               String reason;
+               if (index >= 0)
+                   reason = NO_LATER_TEXT;
+               else
+                   reason = NOT_FOUND_TEXT;
+               JMenuItem note = new JMenuItem(reason);
+               note.setEnabled(false);
+               menu.add(note);
+           }
            loaded = true;
            contracts.release();
        } catch (Throwable t) {
